Someone who selects several objects gets a separate traceability report for each of them. There is no way to get one report covering the whole selection in the six-entry layout the report panels read. Each caller would have to stitch the reports together itself. We want a single report for several objects, with rows in selection order, shared root components listed once, and null when the server reports on none of them. Existing reports must stay as they are.

The multi-object form of getTraceabilityReport hands back what request returns: a Vector[] with one slot per object. Each Vector has the layout from the class comment, with four report arrays first, then the service data at 4 and the root components at 5. That suits a caller that treats objects one by one. A panel that reads one such Vector has no direct way to show a whole selection, and whoever wants that has to know the index layout and join the arrays by hand. This class fills the layout, so the joining belongs here.

I add a separate public method, getCombinedTraceabilityReport, and leave the present signatures alone. TracelinkController already calls getTraceabilityReport with a single component, and those calls must keep both their overload and their result. The new method goes through the same request, so a selection still costs one round trip. Looping over the single-object call would cost one per object. It would also leave several service data objects competing for entry 4. With one request they all come from the same answer, so I keep the one in the first report and skip index 4 while merging.

Take two objects A and B. A has defining direct rows [a1] and roots [R]; B has [b1, b2] and roots [R, S]. Today the caller gets two Vectors, one with [a1] and [R], the other with [b1, b2] and [R, S]. The combined report is one Vector whose entry 0 is [a1, b1, b2] and whose entry 5 is [R, S]. Report rows are never filtered, because a row belongs to the object it was reported for and I have no safe rule for calling two rows equal. Roots are components, so a set that keeps insertion order is enough there. It relies on TCComponent equality, which probably identifies the same server object but is worth checking.

The runtime type of the arrays matters. The class comment promises ReportLegacy[] and TCComponent[], so a reader will probably cast to those, and a plain Object[] would fail at that cast. Sizing the result from an empty copy of the first array keeps its component type, and the helper needs no mention of the row class.

Gaps need care too. A slot in the array can probably stay null when the answer holds fewer outputs than objects. Leading null slots leave the combined report null until a real one turns up, and later ones are skipped. If A has no report and B has one, the result is simply B's report; if nobody has one, it is null. A single array may also be null, perhaps for a direction that was not asked for. In that case the other array is taken as it is, and two nulls stay null. Merging writes into the first Vector, which is harmless because request builds it afresh and nobody else holds it yet.

A test should pin down the A and B example, including the order and the array classes of entries 0 and 5. It should also check that entry 4 is the service data of the one request, that a null slot before or after a real report does no harm, and that a null array on either side gives the other. The class comment gets a sentence saying that a combined report shares the layout, since that is what lets a panel read it unchanged.

@@ -5,13 +5,17 @@
 import com.teamcenter.services.rac.core.DataManagementService;
 import com.teamcenter.services.rac.core._2014_06.DataManagement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Fetches traceability reports from the server. A report of one object is a Vector of six
  * entries, as the report panels read it: 0 defining and 1 complying direct reports, 2 defining and
  * 3 complying indirect reports (ReportLegacy[] each), 4 the service data of the request and 5 the
- * root components (TCComponent[]).
+ * root components (TCComponent[]). A combined report of several objects has the same layout.
  */
 public class TraceLinkService
 {
@@ -27,6 +31,31 @@
     public Vector[] getTraceabilityReport(TCSession session, TCComponent[] components, int depth, int reportType)
     {
         return request(session, components, depth, reportType);
+    }
+
+    /**
+     * One report of all objects together, in the order of the objects; a root component that several
+     * objects share is listed once. Null if the server reports on none of the objects.
+     */
+    public Vector getCombinedTraceabilityReport(TCSession session, TCComponent[] components, int depth, int reportType)
+    {
+        Vector combined = null;
+        for (Vector report : request(session, components, depth, reportType))
+        {
+            if (combined == null)
+            {
+                combined = report;
+                continue;
+            }
+            for (int i = 0; report != null && i < report.size(); i++)
+            {
+                if (i != 4) // the service data is that of the one request
+                {
+                    combined.set(i, append((Object[]) combined.get(i), (Object[]) report.get(i), i == 5));
+                }
+            }
+        }
+        return combined;
     }
 
     private Vector[] request(TCSession session, TCComponent[] components, int depth, int reportType)
@@ -51,4 +80,17 @@
         }
         return reports;
     }
+
+    /** The entries of both arrays in an array of the type of the first, each only once if distinct. */
+    private Object[] append(Object[] first, Object[] second, boolean distinct)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? second : first;
+        }
+        Collection<Object> all = distinct ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        all.addAll(Arrays.asList(first));
+        all.addAll(Arrays.asList(second));
+        return all.toArray(Arrays.copyOf(first, 0));
+    }
 }
